Stored notifications can only be read back as one block of text, and the history keeps growing with each new one. Screens should be able to get the notifications one at a time, in arrival order, and empty the history without touching the unread count.

Each call to Put.notificationListAppend reads the whole stored string, adds the new text and a trailing "\n", and writes it back under "notificationList". The matching Get returns that string as it stands, or "" when nothing is stored. A screen that wants rows therefore has to know the separator and deal with the trailing newline itself. Appending is also the only operation here on the key, so the string only gets longer; probably only a wider wipe of the preferences, such as logging out, empties it.

I keep the stored format and the existing string getter exactly as they are, because saved histories are already in that shape and other code may read the raw text. Storing a JSON list would be tidier for new data, but it would need a conversion for every history already on a device. So Get.notificationList splits what notificationListAppend returns, and Put.notificationListClear removes the key. Since the getter defaults to "", reading after a clear behaves just like a fresh install, and the next append starts from an empty string.

With "a\nb\n" stored, callers today get that one string; the new getter gives a list holding "a" and "b", oldest first. With nothing stored, today's getter gives "". Splitting "" yields a single empty piece, so I skip empty pieces and the result is an empty list instead of one blank row. The price is that a notification appended as empty text does not show up either, which seems right for a list of messages. A notification that itself contains a line break comes back as several entries, because the format does not mark the difference; I state that in the comment and leave the stored text alone.

The unread count lives under its own key, "notificationUnRead", and clearing the history leaves it alone, since a caller may well get that number from elsewhere and can already set it to 0. Tests should pin down the order after two appends, the empty list before any append and after a clear, an append following a clear, and an unread count of, say, 3 that is still 3 once the history is emptied.

@@ -147,6 +147,13 @@
 
         public static void notificationUnRead(int count) {
             preferences.edit().putInt("notificationUnRead", count).apply();
+        }
+
+        /**
+         * Empties the notification history; the unread count stays as it is.
+         */
+        public static void notificationListClear() {
+            preferences.edit().remove("notificationList").apply();
         }
 
         public static void notificationListAppend(String notification) {
@@ -278,6 +285,19 @@
             return preferences.getInt("notificationUnRead", 0);
         }
 
+        /**
+         * The notification history one entry per line, oldest first; a notification that holds
+         * line breaks comes back as several entries.
+         */
+        public static ArrayList<String> notificationList() {
+            ArrayList<String> notifications = new ArrayList<>();
+            for (String notification : notificationListAppend().split("\n")) {
+                // Splitting an empty history gives one empty piece, which is no notification.
+                if (!notification.isEmpty()) notifications.add(notification);
+            }
+            return notifications;
+        }
+
         public static String notificationListAppend() {
             return preferences.getString("notificationList", "");
         }
